The ticks table shows each time only as hours and minutes. In a busy market many ticks fall in the same minute and show the same time, so they cannot be told apart. The table should offer an optional seconds display, with today's look kept as the default.

Today the time cell is always filled with a two-field format, "%02d:%02d", built from detail.timeHms / 10000 and detail.timeHms / 100 % 100. The seconds part of timeHms is thrown away. For a tick at 93015 the cell reads "09:30", and so does every other tick between 93000 and 93059. The data to separate them is already in each QQDetailResponse, but the adapter gives the screen no way to show it.

I want a switch on the adapter, off by default, with a setter that stores the flag and calls notifyDataSetChanged so the rows redraw. I considered a third argument to setData. That would break the existing two-argument call in the trend fragment and tie a display preference to every data refresh, so a separate setter is better. The setter returns early when the value is unchanged, so toggling it from a settings callback does not force a pointless redraw. The flag is read in getView on every bind, so recycled rows pick up the current mode together with their new text.

With the flag off, the format string and arguments stay exactly as they are, and 93015 still gives "09:30". With it on, the same expressions are used for hours and minutes and detail.timeHms % 100 is added as a third "%02d" field, so 93015 gives "09:30:15" and 150000 gives "15:00:00". I keep the arithmetic inline instead of pulling it into typed locals because I only know timeHms works with integer division and "%02d". Its exact numeric type may be int or long, and inline expressions compile either way. Locale.US stays for both formats.

The class Javadoc says the time is shown as HH:mm, which is no longer the whole truth, so it needs to mention the optional seconds. Nothing else in getView changes: the price cell, its colour and the reference price do not depend on the flag. A test should check that the default still renders "09:30" for 93015. It should also check that turning the flag on renders "09:30:15", and that setting the same value twice does not notify observers again.

@@ -23,16 +23,30 @@
 import java.util.Locale;
 
 /**
- * The ticks (成交明细) beside the trend, oldest first: the time (HH:mm) and the price, coloured
- * against the close before (the settlement before for options).
+ * The ticks (成交明细) beside the trend, oldest first: the time (HH:mm, or HH:mm:ss when seconds are
+ * switched on) and the price, coloured against the close before (the settlement before for options).
  */
 public class DetailAdapter extends BaseAdapter {
     private final Context context;
     private final List<QQDetailResponse> details = new ArrayList<>();
     private StockInfo stockInfo;
+    // Off by default, so the time cell keeps its HH:mm form.
+    private boolean showSeconds;
 
     public DetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the time as HH:mm:ss instead of HH:mm, so ticks within the same minute can be told
+     * apart, and redraws.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
     }
 
     public void setData(List<QQDetailResponse> details, StockInfo stockInfo) {
@@ -75,7 +89,10 @@
             }
         }
         QQDetailResponse detail = details.get(position);
-        ((TextView) row.getChildAt(0)).setText(String.format(Locale.US, "%02d:%02d", detail.timeHms / 10000, detail.timeHms / 100 % 100));
+        String time = showSeconds
+                ? String.format(Locale.US, "%02d:%02d:%02d", detail.timeHms / 10000, detail.timeHms / 100 % 100, detail.timeHms % 100)
+                : String.format(Locale.US, "%02d:%02d", detail.timeHms / 10000, detail.timeHms / 100 % 100);
+        ((TextView) row.getChildAt(0)).setText(time);
         // Without a quote, prices use 2 decimals and a reference of 0.
         int times = stockInfo == null ? 2 : stockInfo.priceTimes;
         int reference = stockInfo == null ? 0 : HqUtil.getReferencePrice(stockInfo);
